The joined header map has two flaws. When a header's last values are empty, the joined string ends in a stray comma: values a, b and an empty value give "a,b,". Also, names that differ only in case, such as "Accept" and "accept", come out as separate entries. HTTP treats them as one header, so a client would send duplicates. getHeaders should list each header once, whatever the case of its name, with all its non-empty values joined by single commas. It should leave no leading, doubled or trailing commas.

Today buildHeaders walks the source map one entry at a time and joins that entry's HeaderValue list into a StringBuilder. Each non-empty value is appended, and then a comma is appended if the value's index is not the last index of the list. The existing comment says "values a, empty, b give a,b", and that case is right. The rule breaks when the empty value sits at the end. For a, b and an empty value, b is at index 1 while the last index is 2, so a comma follows b and nothing comes after it. The result is "a,b,". A single-element tail of empties is enough to trigger it. The rule asks "is this the last slot?" when it should ask "is another non-empty value coming?".

The second problem is structural. Every source key becomes its own result key, compared exactly by the map's equals. A caller that builds headers from several places may put "User-Agent" in one spot and "user-agent" in another. Both survive into the joined map as separate entries. Header names are case-insensitive on the wire, so the receiving side sees the header twice. Which value wins then depends on the client.

Both issues live in the same loop, so I want one rewrite of buildHeaders rather than two patches. Merging names means values from different source lists land in one string, and separators have to work across list boundaries anyway. A per-list "not the last index" check cannot do that. The rule I want is simple: put a comma before a non-empty value whenever the builder already holds something. That covers a leading empty value, empties in the middle, a trailing empty value and the join point between two merged lists, all with one condition. I'll pull it into a small private static helper, appendValues, that takes the builder and one list.

For the merging I need a canonical spelling per name. One option is to lower-case every key and use that as the result key. But that changes the visible key for every caller who today looks up "Accept" in the returned map and finds it. I'd rather keep the spelling as the caller wrote it. So I keep a side map from the lower-cased form to the first spelling met, and collect values under that spelling. A name that appears in only one spelling keeps its exact key, so the common case behaves as before apart from the comma fix. Lower-casing uses Locale.ROOT. A default locale such as Turkish would otherwise fold "I" differently and fail to match names that are plainly the same. That needs a java.util.Locale import.

The keys are raw Objects, because the class uses raw Map types throughout. The folding helper only folds String keys, and passes anything else through unchanged. A null key goes through as null, which HashMap accepts as a key in the collecting map; it never reaches the side map, because only String keys are folded. So a source map that somehow holds non-string keys still builds the same entries it does now.

The collecting step keeps a HashMap from spelling to StringBuilder, creating a builder on first sight. After the source map has been walked, a second loop turns each builder into a string. It drops names whose joined text is empty, as the current code does, so that comment stays true. The only change there is that the decision is made per merged name, not per source entry. If "accept" has only empty values and "Accept" has "text/html", the merged entry holds "text/html" under whichever spelling was met first.

That "first met" spelling, and the order in which merged lists are joined, follow the source map's iteration order. The constructor wraps the caller's map without copying it, so a LinkedHashMap gives a stable result. A HashMap gives whatever order HashMap gives. This is only visible when two spellings of one name are both present, which today already yields an unpredictable pair of duplicate entries. I'll say so in the helper's comment rather than invent an ordering rule such as "lexicographically smallest spelling".

Nothing outside buildHeaders has to change. getHeaders still wraps the result read-only and caches it behind the double-checked lock. equals and hashCode still look only at the source map. Two LazyHeaders whose sources differ only in the case of a key therefore stay unequal even though their joined maps match. I'm leaving that alone, because equality is documented as depending on the source map, and changing it could break code that keys caches on these objects. The class comment says the values are joined "with commas into one string per name". I'll extend it to say that names differing only in case are merged.

Concrete cases. Source {"Accept": [a, b, ""]} today gives {"Accept": "a,b,"}. With the new lines it gives {"Accept": "a,b"}. Source {"Accept": ["", x]} gives "x" both before and after. No comma is written before x in either version, because the empty first value appends nothing. A LinkedHashMap source {"Accept": [x], "accept": ["", y]} today gives two entries, "Accept" → "x" and "accept" → "y". After the rewrite it gives one entry, "Accept" → "x,y". Source {"Accept": [""]} gives an empty map in both versions.

Tests should cover these. A trailing empty value must leave no trailing comma. Leading and middle empties must leave no leading or doubled commas. Two spellings of a name in a LinkedHashMap must merge under the first spelling, with values in source order. A name whose merged values are all empty must be absent. A single-spelling map must keep its exact key. A test that builds the source map with a Turkish default locale would pin down the Locale.ROOT choice. So would a name containing "I", such as "If-Match" next to "if-match".

@@ -1,6 +1,7 @@
 /*
  * Header map built on first request: each header name maps to a list of HeaderValue entries, and
- * getHeaders joins their non-empty values with commas into one string per name. The joined map is
+ * getHeaders joins their non-empty values with commas into one string per name. Names that differ
+ * only in case are merged into one entry, as HTTP treats them as one header. The joined map is
  * built once under double-checked locking and cached in a volatile field, so later calls return
  * the same read-only map without locking. Equality and hash code depend only on the source map,
  * not on the cached result.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,29 +43,27 @@
 
     public HashMap buildHeaders() {
         HashMap result = new HashMap();
+        // Joined values keyed by the spelling of a name as first met, and that spelling keyed by
+        // its lower-case form, so names that differ only in case share one entry.
+        HashMap joinedValues = new HashMap();
+        HashMap spellings = new HashMap();
         Iterator iterator = headers.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
-            List values = (List) entry.getValue();
-            StringBuilder expandedValue = new StringBuilder();
+            Object name = spellingOf(spellings, entry.getKey());
+            StringBuilder expandedValue = (StringBuilder) joinedValues.get(name);
+            if (expandedValue == null) {
+                expandedValue = new StringBuilder();
+                joinedValues.put(name, expandedValue);
+            }
+            appendValues(expandedValue, (List) entry.getValue());
+        }
 
-            int size = values.size();
-            for (int i = 0; i < size; ++i) {
-                HeaderValue headerValue = (HeaderValue) values.get(i);
-                String value = headerValue.value;
-
-                if (!TextUtils.isEmpty(value)) {
-                    expandedValue.append(value);
-                    // A comma follows each non-empty value except the last in the list; for
-                    // example, values a, empty, b give a,b.
-                    if (i != values.size() - 1) {
-                        expandedValue.append(',');
-                    }
-                }
-            }
-
-            String headerValueText = expandedValue.toString();
+        Iterator joined = joinedValues.entrySet().iterator();
+        while (joined.hasNext()) {
+            Entry entry = (Entry) joined.next();
+            String headerValueText = entry.getValue().toString();
             // A name whose values are all empty is left out of the result.
             if (!TextUtils.isEmpty(headerValueText)) {
                 result.put(entry.getKey(), headerValueText);
@@ -71,6 +71,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the spelling under which a header name is collected: for names that differ only in
+     * case, the first spelling met in the source map's iteration order. Keys that are not strings
+     * are used as they are.
+     */
+    private static Object spellingOf(HashMap spellings, Object name) {
+        if (!(name instanceof String)) {
+            return name;
+        }
+        String folded = ((String) name).toLowerCase(Locale.ROOT);
+        Object spelling = spellings.get(folded);
+        if (spelling == null) {
+            spellings.put(folded, name);
+            spelling = name;
+        }
+        return spelling;
+    }
+
+    /**
+     * Appends the non-empty values of one list, with a comma between any two non-empty values, so
+     * empty values at the start, middle or end leave no stray comma; for example, values a, b,
+     * empty give a,b.
+     */
+    private static void appendValues(StringBuilder expandedValue, List values) {
+        int size = values.size();
+        for (int i = 0; i < size; ++i) {
+            HeaderValue headerValue = (HeaderValue) values.get(i);
+            String value = headerValue.value;
+
+            if (!TextUtils.isEmpty(value)) {
+                if (expandedValue.length() > 0) {
+                    expandedValue.append(',');
+                }
+                expandedValue.append(value);
+            }
+        }
     }
 
     public LazyHeaders(Map headers) {
